The character-set dialog only recognises a stored or device-reported subtitle encoding when it is spelled exactly as in its own list. A value such as "utf-8", "Shift_JIS", "GBK" or " BIG5 " leaves every button unchecked, and pressing OK without touching anything reports that raw code with an empty label. A blank value counts as a real code rather than as missing. The dialog should recognise the usual spellings of the sets it offers, and for a code it cannot place it should fall back to UTF-8. That way OK always reports a code the dialog lists, together with its label.

Today the dialog's idea of the current encoding comes from one of two places. One is the selectedCharSet argument to either constructor. The other, when a render id is given, is the subtitle encoding that GetDmcPlayerStatus reads from the device in doInBackground. Both values go straight into mSelectedCharSet and mTmpCharSet as they arrive. The only checks are that the constructor argument is neither null nor empty, and that the device value is not empty. Later, setRadioButtonData walks characterSetList and compares each entry to mSelectedCharSet with a plain equals, checking the matching button and copying its label into mFullCharSetName.

The weak spot is that exact comparison. The list spells its codes in one particular way: "UTF-8", "UTF16-LE", "SJIS", "CP936", "Windows-1251" and so on. Values from a device or from earlier saved state will probably not always follow that spelling. Take a device that reports "utf-8". Under the present lines, equals fails for all 26 entries and no button is checked. mFullCharSetName keeps its initial empty string, and mTmpCharSet is still "utf-8". If the user presses OK, the listener receives ("utf-8", ""), which is a code the dialog never offered and a blank label. "Shift_JIS" for SJIS, "GBK" for CP936, "UTF-16LE" for UTF16-LE and "windows-1251" behave the same way. So does a constructor argument with a trailing space, because the constructor only checks isEmpty and " BIG5 " is not empty.

I want one lookup that decides which entry, if any, a given code names, and I want setRadioButtonData to use it. The lookup normalises both sides before comparing. It upper-cases the code and drops '-', '_' and whitespace. Under that key, "UTF-8", "utf8" and "UTF_8" all become UTF8, and "UTF16-LE" and "UTF-16LE" both become UTF16LE. I checked the 26 list entries under this key and none of them collide. The closest pairs are the ISO-8859 ones, where ISO885913 and ISO88593 stay distinct because the digits are kept. The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "iso" would upper-case to a dotted capital I and never match ISO.

Normalising separators and case does not cover every spelling. Some names are different words for the same table. GBK and MS936 are CP936. MS950 is CP950. Shift_JIS is SJIS. CP1250, CP1251 and CP1252 are the Windows code pages. The Latin-N names map onto the ISO-8859 parts in the list. I keep these in a small static alias map, keyed by the normalised spelling and holding the list's own spelling as the value. The lookup checks the alias map first and then compares the result against the list under the same normalisation. This needs java.util.HashMap and java.util.Locale to be imported. I only include aliases whose target is really in the list. I deliberately leave out anything like ISO-8859-1 or plain UTF-16, because mapping those onto a neighbour would mislabel the subtitles.

Then there is a code that matches nothing even after normalisation and aliases. Leaving the group unchecked is what produces the blank-label report, so that is not acceptable. I considered keeping the unknown code and showing it somehow, but the dialog has no button for it, and the listener would still get a code with no label. The class already treats UTF-8 as its default: both fields start as "UTF-8", and a null or empty argument keeps it. So an unrecognised code now falls back to the first entry, UTF-8, just as a missing one would. That is the one behaviour callers can notice. An unknown code with OK pressed used to come back unchanged with an empty label, and now it comes back as UTF-8 with the UTF-8 label. Cancel still reports nothing.

When a match is found, setRadioButtonData also replaces mSelectedCharSet and mTmpCharSet with the list's spelling before checking the button. Otherwise OK would still hand back "utf-8" even though the UTF-8 button is checked. Checking the button fires onCheckedChangeListener, which writes the same values again, so the two paths agree. In the render-id path this runs in onPostExecute. At that point the progress dialog is probably still covering the screen, so overwriting mTmpCharSet does not throw away a user pick. The doInBackground code already overwrote it on the background thread before that.

setRadioButtonData also gets a bounds check on the group itself. The old loop ran to characterSetList.size() and called rgroup.getChildAt(num) without asking how many children the group has. That is probably fine for the present layout, but it turns into a NullPointerException the moment the two fall out of step. The new version only checks an index that is below getChildCount(). If the matched index is not backed by a button, it falls back to index 0, and with no children at all it returns without doing anything.

Blank input needs its own small helper that trims a code and returns null when nothing remains. Both constructors use it in place of the null-and-empty test, so " BIG5 " becomes "BIG5" and "   " keeps UTF-8. doInBackground uses it for the device's encoding. That also covers getSubtitleEncoding() returning null, which would currently throw inside the background task before onPostExecute could check anything. Both helpers are static, because the constructors call the trim helper before init() has built characterSetList.

onCheckedChangeListener indexes characterSetList with checkedId directly. A RadioGroup reports -1 when its check is cleared, and get(-1) would throw. I add a guard that ignores any id outside the list, so the pending choice stays as it was. This belongs to the same job, since it is the other place where an index from outside is trusted to name a listed code.

Several comments need to follow the behaviour. The constructor javadoc should say that blank values keep UTF-8, values are trimmed, and unknown codes fall back. The doInBackground comment now says that a missing or blank encoding is ignored, not only an empty one. The onPostExecute comment claims a button is checked only when the stored code is in the list, and that is no longer the condition. The setRadioButtonData javadoc says an unmatched code leaves nothing checked, and that becomes false. The comment in initLayout about waiting for GetDmcPlayerStatus stays correct as it is.

Two traces show the change. A device reporting "Shift_JIS" today leaves mSelectedCharSet as "Shift_JIS" with nothing checked, and OK sends ("Shift_JIS", ""). With the new lookup, the key SHIFTJIS hits the alias map and resolves to "SJIS", which is index 14. That button is checked, mSelectedCharSet and mTmpCharSet become "SJIS", and OK sends ("SJIS", the Japanese label followed by "(SJIS)"). A stored "ISO-8859-1" normalises to ISO88591, matches nothing and has no alias, so index 0 is checked and OK sends ("UTF-8", the Unicode label followed by "(UTF-8)") where it used to send ("ISO-8859-1", "").

Exact list spellings take the same route as before. Their normalised keys match their own entries, and the values stored back are identical to what came in. So the existing callers, which pass mCurrentCharSet or mDmcCurrentCharSet straight from the list's earlier output, see no difference. No constructor signature, existing field or listener call changes, and the order and labels of the buttons stay the same.

A test should pin down the lookup on its own. It should check case ("utf-8" gives 0), separators ("UTF-16LE" gives 1), aliases ("GBK" gives 6, "cp1251" gives 11, "Latin9" gives 25), and that unknowns and null give -1. A second group should check the dialog as a whole. A blank constructor argument should keep UTF-8. An unknown stored code should check the first button and report UTF-8 on OK. A device reply with a null or blank encoding should leave the constructor's value in place. A cleared group should not throw in the check listener.

@@ -28,6 +28,8 @@
 import com.lanmetro.common.library.util.QCL_ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class CharacterSetDialog {
 
@@ -36,6 +38,34 @@
      * initLayout and every lookup share this index.
      */
     private ArrayList<String> characterSetList = null;
+    /**
+     * Other spellings of listed codes that a caller or a device may report, keyed by their
+     * normalized form (upper case, without '-', '_' or spaces) and mapped to the entry in
+     * characterSetList that the dialog shows for them. Spellings that differ from a listed code
+     * only in case or separators need no entry here.
+     */
+    private static final HashMap<String, String> CHARSET_ALIASES = new HashMap<String, String>();
+    static {
+        CHARSET_ALIASES.put("GBK", "CP936");
+        CHARSET_ALIASES.put("MS936", "CP936");
+        CHARSET_ALIASES.put("WINDOWS936", "CP936");
+        CHARSET_ALIASES.put("MS950", "CP950");
+        CHARSET_ALIASES.put("WINDOWS950", "CP950");
+        CHARSET_ALIASES.put("SHIFTJIS", "SJIS");
+        CHARSET_ALIASES.put("MSKANJI", "SJIS");
+        CHARSET_ALIASES.put("CP1250", "Windows-1250");
+        CHARSET_ALIASES.put("CP1251", "Windows-1251");
+        CHARSET_ALIASES.put("CP1252", "Windows-1252");
+        CHARSET_ALIASES.put("LATIN2", "ISO-8859-2");
+        CHARSET_ALIASES.put("LATIN3", "ISO-8859-3");
+        CHARSET_ALIASES.put("LATIN4", "ISO-8859-4");
+        CHARSET_ALIASES.put("LATIN5", "ISO-8859-9");
+        CHARSET_ALIASES.put("LATIN6", "ISO-8859-10");
+        CHARSET_ALIASES.put("LATIN7", "ISO-8859-13");
+        CHARSET_ALIASES.put("LATIN8", "ISO-8859-14");
+        CHARSET_ALIASES.put("LATIN9", "ISO-8859-15");
+        CHARSET_ALIASES.put("LATIN10", "ISO-8859-16");
+    }
     private View dialogView;
     /**
      * Pending choice, updated on each check change and committed only by OK.
@@ -59,14 +89,17 @@
     private String mDeviceRenderId = "";
 
     /**
-     * A null or empty selectedCharSet keeps UTF-8. With a null context nothing is built or shown.
+     * A null, empty or blank selectedCharSet keeps UTF-8; surrounding spaces are trimmed.
+     * setRadioButtonData maps other spellings of a listed code onto the list and falls back to
+     * UTF-8 for a code it does not know. With a null context nothing is built or shown.
      */
     public CharacterSetDialog(Context context, String selectedCharSet, SelectedCharacterSetListener listener)
     {
         mContext = context;
-        if(selectedCharSet != null && !selectedCharSet.isEmpty()) {
-            mSelectedCharSet = selectedCharSet;
-            mTmpCharSet = selectedCharSet;
+        String startCharSet = trimCharSet(selectedCharSet);
+        if(startCharSet != null) {
+            mSelectedCharSet = startCharSet;
+            mTmpCharSet = startCharSet;
         }
         mSelectCharSetListener = listener;
         if(mContext != null) {
@@ -83,9 +116,10 @@
     {
         mContext = context;
         mDeviceRenderId = deviceRenderId;
-        if(selectedCharSet != null && !selectedCharSet.isEmpty()) {
-            mSelectedCharSet = selectedCharSet;
-            mTmpCharSet = selectedCharSet;
+        String startCharSet = trimCharSet(selectedCharSet);
+        if(startCharSet != null) {
+            mSelectedCharSet = startCharSet;
+            mTmpCharSet = startCharSet;
         }
         mSelectCharSetListener = listener;
         if(mContext != null) {
@@ -108,16 +142,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // With no render id or a nonzero result, the stored set is kept; an empty encoding
-            // from the device is ignored as well.
+            // With no render id or a nonzero result, the stored set is kept; a missing or blank
+            // encoding from the device is ignored as well, and any other value is trimmed.
             if(!mDeviceRenderId.isEmpty()) {
                 QCL_DmcPlayerStatus mDmcPlayerStatus = new QCL_DmcPlayerStatus();
                 QtsHttpCancelController mQtsHttpCancelController = new QtsHttpCancelController();
                 int result = mVideoStationAPI.getDmcPlaybackStatus(mDeviceRenderId, mDmcPlayerStatus, mQtsHttpCancelController);
                 if(result == 0) {
-                    if(!mDmcPlayerStatus.getSubtitleEncoding().isEmpty()) {
-                        mSelectedCharSet = mDmcPlayerStatus.getSubtitleEncoding();
-                        mTmpCharSet = mDmcPlayerStatus.getSubtitleEncoding();
+                    String deviceCharSet = trimCharSet(mDmcPlayerStatus.getSubtitleEncoding());
+                    if(deviceCharSet != null) {
+                        mSelectedCharSet = deviceCharSet;
+                        mTmpCharSet = deviceCharSet;
                     }
                     return true;
                 } else {
@@ -131,8 +166,9 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            // Runs whether or not the query succeeded, so a button is checked either way when the
-            // stored code is in the list.
+            // Runs whether or not the query succeeded, so a button is checked either way;
+            // setRadioButtonData maps the stored or reported code onto the list or falls back to
+            // UTF-8.
             setRadioButtonData();
             CommonResource.showCustomProgressDialog((Activity) mContext, false, null);
         }
@@ -172,6 +208,55 @@
         }};
     }
 
+    /**
+     * Trims code and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String trimCharSet(String code) {
+        if(code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases code and drops '-', '_' and whitespace, so that spellings such as "utf-8",
+     * "UTF_8" and "UTF-8" compare equal. Locale.ROOT keeps "iso" from changing under locales
+     * with a dotted capital I.
+     */
+    private static String normalizeCharSetKey(String code) {
+        StringBuilder key = new StringBuilder();
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the index in characterSetList of the entry that code names, comparing without
+     * regard to case, '-', '_' or spaces and also accepting the spellings in CHARSET_ALIASES,
+     * or -1 when code is null or names no listed set.
+     */
+    private int findCharSetIndex(String code) {
+        if(code == null || characterSetList == null) {
+            return -1;
+        }
+        String key = normalizeCharSetKey(code);
+        String alias = CHARSET_ALIASES.get(key);
+        if(alias != null) {
+            key = normalizeCharSetKey(alias);
+        }
+        for(int i = 0; i < characterSetList.size(); i++) {
+            if(key.equals(normalizeCharSetKey(characterSetList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLayout() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AlertDialog.Builder alertDialog = null;
@@ -292,26 +377,37 @@
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Relies on the ids that initLayout set equal to the child indexes.
+            // Relies on the ids that initLayout set equal to the child indexes. A cleared group
+            // reports -1, and an id past the list has no code, so both keep the pending choice.
+            if(checkedId < 0 || checkedId >= characterSetList.size()) {
+                return;
+            }
             mTmpCharSet = characterSetList.get(checkedId);
             mFullCharSetName = ((RadioButton) group.getChildAt(checkedId)).getText().toString();
         }
     };
 
     /**
-     * Checks the button whose code equals mSelectedCharSet and records its label, so OK reports a
-     * label even if the user changes nothing. If no code matches, nothing is checked and
-     * mFullCharSetName stays as it was.
+     * Checks the button for mSelectedCharSet, matched as findCharSetIndex does, and records its
+     * label, so OK reports a label even if the user changes nothing. mSelectedCharSet and
+     * mTmpCharSet take the listed spelling of the code. A code that names no listed set, or whose
+     * button is missing from the layout, falls back to the first entry (UTF-8), the same as a
+     * missing code; with no buttons at all nothing changes.
      */
     private void setRadioButtonData()
     {
         RadioGroup rgroup = dialogView.findViewById(R.id.rgroup);
-        for(int num = 0; num < characterSetList.size(); num++) {
-            if(mSelectedCharSet.equals(characterSetList.get(num))) {
-                ((RadioButton) rgroup.getChildAt(num)).setChecked(true);
-                mFullCharSetName = ((RadioButton) rgroup.getChildAt(num)).getText().toString();
-                break;
-            }
-        }
+        if(rgroup.getChildCount() == 0) {
+            return;
+        }
+        int index = findCharSetIndex(mSelectedCharSet);
+        if(index < 0 || index >= rgroup.getChildCount()) {
+            index = 0;
+        }
+        mSelectedCharSet = characterSetList.get(index);
+        mTmpCharSet = mSelectedCharSet;
+        RadioButton button = (RadioButton) rgroup.getChildAt(index);
+        button.setChecked(true);
+        mFullCharSetName = button.getText().toString();
     }
 }
